If the user rotates the device or leaves the screen while a share export is still running, the app can crash when the export finishes or is cancelled, because the progress dialog belongs to an activity that no longer exists. The export should then end quietly, with no crash, no share and no failure toast. Exports on a screen that is still alive must behave as they do today.

Both `onCancelled` and `onPostExecute` call `progressDialog!!.dismiss()` whenever the field is not null. That check only says that a dialog was created at some point, not that its window still exists. When an activity is destroyed with a dialog still open, Android removes the leaked window itself. A later `dismiss()` on that dialog then asks the window manager to remove a view it no longer knows, and this throws an `IllegalArgumentException` on the main thread. The exporter starts the task with `new ConnectionExportTask(context).execute(exportRequest)` and keeps no reference to it, so probably nothing cancels the task when the screen goes away.

The null check on `contextRef.get()` in `onPostExecute` does not help. It comes after the dismissal, and a weak reference is only cleared by garbage collection, not when the activity is destroyed. The dialog also holds its own context strongly, so as long as the task holds the dialog, the activity most likely stays reachable. What I need to ask is whether the activity is destroyed, and `Activity.isDestroyed` answers exactly that.

I considered catching the exception around `dismiss()`, but that would hide other mistakes and would still go on to `shareTrip.share(context)` with a dead activity. Checking whether the dialog's view is attached is also unreliable, because a very fast export can finish before the first layout pass attaches the view, and the dialog would then stay open. The dialog's context is normally a theme wrapper around the activity, so the check has to walk through `ContextWrapper.baseContext` until it finds an `Activity`. If it finds none, it reports false and the dialog is dismissed as before. The dismissal is needed in two callbacks, so it belongs in one private helper.

Take an export that succeeds after a rotation has destroyed the activity. Today `progressDialog` is not null, `dismiss()` throws, and the share is never reached. With the check, `isActivityDestroyed` returns true, the dismissal is skipped, and `onPostExecute` also skips both the share and the toast. That matches what already happens when the context has been collected. If the activity is still alive, `isDestroyed` is false, the dialog is dismissed, and a non-null `shareTrip` is shared while a null one gives the `haf_export_failed` toast, exactly as now. An activity that is finishing but not yet destroyed also still gets its dialog dismissed, since its window exists.

A test should destroy the activity while the export is pending, then let it finish once with a result and once with null, and expect no exception, no share and no toast. The same should be done for `onCancelled`. A live activity should still see the dialog close and the share start, and one case should pass a context wrapped around the activity to pin down the unwrapping. All these callbacks run on the main thread, as does activity destruction, so the state cannot change between the check and `dismiss()`.

@@ -8,7 +8,9 @@
  */
 package app.talnolor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.common.R
@@ -114,10 +116,34 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onCancelled(exportItem: ExportRequest?) {
+        dismissProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog unless its activity is destroyed. In that case the system has
+     * already removed the window, and dismissing the dialog would throw.
+     */
+    private fun dismissProgressDialog() {
         // The dialog is null when onPreExecute cancelled the task instead of creating it.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
+        val dialog = progressDialog ?: return
+        if (!isActivityDestroyed(dialog.context)) {
+            dialog.dismiss()
         }
+    }
+
+    /**
+     * The activity may be wrapped, for example by the theme wrapper of a dialog, so the base
+     * contexts are searched for it.
+     */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -126,13 +152,11 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(shareTrip: ExportRequest?) {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
-        // If the context has been collected in the meantime, neither the share nor the toast is
-        // shown.
+        dismissProgressDialog()
+        // If the context has been collected or its activity destroyed in the meantime, neither the
+        // share nor the toast is shown.
         val context = contextRef.get()
-        if (context != null) {
+        if (context != null && !isActivityDestroyed(context)) {
             if (shareTrip != null) {
                 shareTrip.share(context)
             } else {
